A course card can only be given its width before its views are looked up. Once the card exists, assigning a new width does nothing, so a card built for one screen width keeps its old size after rotation or a split-screen change, and the owner has to throw the holder away and build another. Owners should be able to change the width of an existing card at any time, with the cover staying 16:9, and to go back to the sizes given by the layout by asking for width 0. Cards sized the way they are today must look exactly the same.

The width of a card lives in the public field itemWidth, and the only code that acts on it is the block at the end of findView. If the field is non-zero at that moment, the row gets that width and the cover gets the same width with a height of width × 9 / 16. Nothing reads the field again there afterwards, and its own comment admits that it only has an effect when assigned before findView runs.

That is awkward because the width is usually not a constant. Some owners compute it as half the screen width less a 27dp margin, which is a value that changes when the window does. A holder that outlives such a change is stuck with the first answer. Take a holder built with itemWidth 540: the row is 540 wide and the cover is 540 × 303, since 303.75 is truncated. If the owner later assigns 320 to the field, the views remain 540 and 540 × 303, and the field now disagrees with what is on screen.

I want an explicit operation for this, so I am adding a public method, resizeItem, which stores the width and applies it at once if the views are already there. The other obvious route is to compare the field with the current layout on every bind and resize when they differ. I reject that because it changes what a late assignment to the field does for existing code: today it is harmless, and an owner that happens to assign late would suddenly see its cards change size. With a separate method, only code that asks for a resize gets one.

The sizing itself moves out of findView into a private method that both paths share, so there is one place that knows the cover's shape. I keep the arithmetic as itemWidth * 9.0f / 16 with the same truncating cast, because rewriting it as a division by a ratio could round differently and shift a cover by a pixel. For 320 it gives 180 and for 540 it gives 303, the same as now. In the example above, resizeItem(320) turns the 540 card into a 320 row with a 320 × 180 cover.

Zero needs some thought. It already means that the layout's own sizes are kept, so after a resize it should mean going back to them. By then they have been overwritten, so I record the row width, cover width and cover height just before the first non-zero width is applied. These may be special values such as match-parent rather than pixels, and storing the raw ints carries them through unharmed.

A card that has never been given a width must not be touched at all. Today findView does not even read the row's layout params in that case, and they could be null if the row was inflated without a parent. The shared method therefore returns first when the width is zero and nothing has been recorded, which lets findView call it without a condition and also makes resizeItem(0) on such a card do nothing. A non-zero width still needs layout params on the row, exactly as it does now.

Before findView has run, cover is null, so resizeItem only stores the value and findView picks it up. I deliberately do not skip the work when the new width equals the field, because the field may have been assigned late and never applied. The price is a layout request per call, so owners should call it when the width changes, not on every bind. Negative widths get no special treatment, as with the field today.

Tests should pin down a few things: 320 set before findView still gives 320 × 180; resizing from 540 to 320 afterwards gives the same result; resizing to 0 brings back all three original values even after two different widths; and an unsized card keeps its params. The shadow layer probably follows the cover through the layout, and an image already loaded probably scales with the view, but both should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one course or album (an ISimpleCourse) as a card and handles a click on it. findView
  * caches the child views. When itemWidth was set beforehand, findView also resizes the item and
- * gives the cover a 16:9 shape. bindCourse fills the tag, the duration or lesson count, the play
+ * gives the cover a 16:9 shape; resizeItem does the same for a card that already exists.
+ * bindCourse fills the tag, the duration or lesson count, the play
  * count, cover, title, subtitle, prices and buy button, then installs a click listener that
  * branches on getCourseType(). Clicks open pages through VipProviderManager providers and record
  * analytics events through TrackDotUtil, built from the fromPage, moduleName and listType strings
@@ -56,10 +57,15 @@
     public TextView blueTag;//蓝松标签
     public View shadow;//阴影层
     /**
-     * Target width in pixels; 0 keeps the layout's own sizes. It only has an effect if it is
-     * assigned before findView runs.
+     * Target width in pixels; 0 keeps the layout's own sizes. Assigning it only has an effect
+     * before findView runs; use resizeItem to change the width afterwards.
      */
     public int itemWidth = 0;
+    /**
+     * Item width, cover width and cover height as the layout gave them; null until a width has
+     * been applied.
+     */
+    private int[] layoutSizes;
     public ISimpleCourse course;//当前数据
     /**
      * When true, the click extra key_jump_from is the fixed square-zone label instead of fromPage;
@@ -110,18 +116,7 @@
         buyButton = view.findViewById(R.id.tc_main_course_buy);
         explainIcon = view.findViewById(R.id.mIsExplain);
 
-        // Both the row and the cover take the same width, and the cover height is width × 9 / 16;
-        // for example, itemWidth 320 gives a 320 × 180 cover.
-        if (itemWidth != 0) {
-            ViewGroup.LayoutParams params = mItemView.getLayoutParams();
-            params.width = itemWidth;
-            mItemView.setLayoutParams(params);
-
-            params = cover.getLayoutParams();
-            params.width = itemWidth;
-            params.height = (int) (params.width * 9.0f / 16);
-            cover.setLayoutParams(params);
-        }
+        applyItemWidth();
     }
 
     @Override
@@ -129,6 +124,37 @@
         // The cast throws ClassCastException if the adapter hands this holder anything other than
         // an ISimpleCourse.
         bindCourse((ISimpleCourse) data, position);
+    }
+
+    /**
+     * Changes the width in pixels at any time. Before findView has run the width is only stored;
+     * afterwards the item and its cover are resized at once. 0 restores the layout's own sizes.
+     */
+    public void resizeItem(int width) {
+        itemWidth = width;
+        if (cover != null) {
+            applyItemWidth();
+        }
+    }
+
+    // Both the row and the cover take the same width, and the cover height is width × 9 / 16;
+    // for example, itemWidth 320 gives a 320 × 180 cover.
+    private void applyItemWidth() {
+        boolean sized = itemWidth != 0;
+        // Never resized and no width wanted: leave the views alone.
+        if (!sized && layoutSizes == null) {
+            return;
+        }
+        ViewGroup.LayoutParams itemParams = mItemView.getLayoutParams();
+        ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+        if (layoutSizes == null) {
+            layoutSizes = new int[]{itemParams.width, coverParams.width, coverParams.height};
+        }
+        itemParams.width = sized ? itemWidth : layoutSizes[0];
+        coverParams.width = sized ? itemWidth : layoutSizes[1];
+        coverParams.height = sized ? (int) (itemWidth * 9.0f / 16) : layoutSizes[2];
+        mItemView.setLayoutParams(itemParams);
+        cover.setLayoutParams(coverParams);
     }
 
     public void bindCourse(final ISimpleCourse course, int position) {
